Pull-to-refresh reruns the today-recommend load, but the five feature picture slots in the header are only ever written, never emptied. If a refresh returns fewer than five items, the extra slots keep the previous load's pictures. They also keep that load's fashion ids and stay clickable, so a tap can open a fashion that is no longer recommended.

Every load should fully replace the header's recommend content. Slots with no item should be empty and inert, and a late download from an earlier load must not repaint them. The recommended strip should not linger as an empty band when there are no entries.

Today the feature pictures are bound by five near-identical blocks, one per slot. Each is guarded by `result.items.size() > n`, and each finds the `ImageView` by its own id (`todrecommendpic0` to `todrecommendpic4`). It displays `fashion.mainImage`, tags the view with `fashion.id` and sets the owner fragment as click listener. The comment above them admits the weakness: slots beyond the item count "keep whatever an earlier load put there". Nothing in the blocks ever undoes a previous binding.

This matters because the task does not run once. The fragment starts it with a loading dialog, and the refresh listener starts it again without one, so the same header view is rebound on every pull-down. The owner tells clicks apart by view id and tag. A stale slot therefore still carries a real, older fashion id and still has the owner as its listener, and tapping it behaves exactly like tapping a current recommendation.

Take a concrete case. The first load returns five items with ids A to E. A refresh then returns three items, F, G and H. Under the present lines, slots 0 to 2 show F, G and H, while slots 3 and 4 still show D and E, tagged D and E and clickable. Under the new lines, slots 0 to 2 show F, G and H. Slots 3 and 4 are made invisible, their tags are set to null, their listeners are removed and they are marked not clickable.

There is a second, subtler leftover. `displayImage` is asynchronous. If the first load's download for slot 4 is still in flight when the refresh decides slot 4 has no item, that download can finish afterwards and paint E's picture into a slot that should be empty. The image loader offers `cancelDisplayTask(ImageView)` for exactly this. Calling it on every slot that is being emptied closes that gap. A slot that is being rebound does not need it, because a new `displayImage` on the same view already supersedes the old request.

I will replace the five blocks with one loop over a small static array of the slot ids, in item order. The loop binds slot `i` when `i < result.items.size()` and empties it otherwise. That keeps the "first five items, extra items ignored" rule, since the loop never looks past the array length. It also puts the binding and the clearing next to each other, so the two cannot drift apart. Adding the clearing branch to each of the five copied blocks would mean five more copies of the same logic, which is the awkwardness that let the stale case go unnoticed in the first place.

The clearing goes into a private helper, because it has several steps that belong together. It cancels the pending display, sets the view to `View.INVISIBLE`, nulls the tag, removes the listener and sets clickable to false. The last step is needed because `setOnClickListener(null)` on Android still marks the view clickable. Without it, an emptied slot would still take touches and show pressed feedback. When a later load gives the slot an item again, `setOnClickListener(owner)` restores clickability and the bound branch sets the view back to `View.VISIBLE`, so hiding is always reversible.

I chose `INVISIBLE` over `GONE` for the slots. The five pictures probably form a fixed arrangement in the header layout, and collapsing some of them could shift the others around. `INVISIBLE` keeps each slot's space while showing nothing. I also chose hiding over setting a null drawable, because a null drawable would wipe any placeholder the layout declares. Once the view becomes visible again, that placeholder has to be there.

The horizontal list already avoids stale rows because it calls `removeAllViews()` before inflating, so I leave that logic alone. Its remaining gap is a load with no sections. The container is then emptied but stays in place as a blank band under the recommend image. After the row loop I set it to `GONE` when it has no children, and to `VISIBLE` otherwise. I check `getChildCount()` rather than the sections collection, because the collection is only reached through a cast to `ArrayList`, and the child count is exactly what the user would see.

Some things stay as they are. The refresh-time stamp is still written before the result is checked. A null result still shows the network error, and a failed response still only shows its message and returns. That last path deliberately leaves the header as the last successful load drew it, and the clearing only runs on a successful result. The title, subtitle, "more" link and the two session-driven images are rebound on every success already. The feature pictures still load without the width listener, and the price strike span and the size fallback text are untouched.

Edge cases. With zero items, all five slots are emptied and none is clickable. With more than five, only the first five are bound, as before. The cast `(Fashion) result.items.get(i)` is the same cast the old blocks used, so item typing does not change. When a slot that was emptied on an earlier refresh receives an item, it becomes visible, tagged and clickable again. On the very first load, clearing an untouched slot is harmless: cancelling a display task that does not exist does nothing.

For callers nothing changes in signature. The constructor and `execute(new String[0])` work the same from the fragment and from the refresh listener. The owner still receives clicks from the same view ids with the same kind of tag. The only observable difference is that it no longer receives clicks from slots the current load has no item for.

A test should run the binding twice on the same header. Give it five items, then three. Then check that slots 3 and 4 are invisible, have null tags and are not clickable, while slots 0 to 2 carry the new ids. A third run with five items should show all slots visible and clickable again. A run with an empty sections collection should leave the list container `GONE`, and a later non-empty run should make it `VISIBLE` with one row per entry. If the image loader can be stubbed, a test should also check that `cancelDisplayTask` is called for each emptied slot and not for bound ones.

The comment above the slots has to change, since its promise that empty slots keep earlier content becomes false. I also add comments at the new field, the helper and the list visibility line, explaining why each exists.

@@ -35,6 +35,11 @@
 
 	private LoadingDialog loadingDialog;
 	final HomeFeedFragment owner;
+
+	// View ids of the five feature picture slots in the header, in item order.
+	private static final int[] FEATURE_PICTURE_IDS = { R.id.todrecommendpic0,
+			R.id.todrecommendpic1, R.id.todrecommendpic2,
+			R.id.todrecommendpic3, R.id.todrecommendpic4 };
 
 	public TodayRecommendTask(HomeFeedFragment fragment, boolean showLoadingDialog) {
 		super();
@@ -85,52 +90,21 @@
 					subtitleImage, imageListener);
 			subtitleImage.setTag(result.header.title);
 			subtitleImage.setOnClickListener(owner);
-			// Slots 0 to 4 are filled from the first five items; extra items are ignored, and
-			// slots beyond the item count keep whatever an earlier load put there.
-			if (result.items.size() > 0) {
-				Fashion fashion = (Fashion) result.items.get(0);
+			// Slots 0 to 4 are bound to the first five items; extra items are ignored. A slot
+			// with no item is emptied, so a refresh with fewer items leaves no earlier picture
+			// or fashion id behind.
+			for (int i = 0; i < FEATURE_PICTURE_IDS.length; i++) {
 				ImageView picture = (ImageView) owner.headerView
-						.findViewById(R.id.todrecommendpic0);
-				imageLoader.displayImage(fashion.mainImage,
-						picture);
-				picture.setTag(fashion.id);
-				picture.setOnClickListener(owner);
-			}
-			if (result.items.size() > 1) {
-				Fashion fashion = (Fashion) result.items.get(1);
-				ImageView picture = (ImageView) owner.headerView
-						.findViewById(R.id.todrecommendpic1);
-				imageLoader.displayImage(fashion.mainImage,
-						picture);
-				picture.setTag(fashion.id);
-				picture.setOnClickListener(owner);
-			}
-			if (result.items.size() > 2) {
-				Fashion fashion = (Fashion) result.items.get(2);
-				ImageView picture = (ImageView) owner.headerView
-						.findViewById(R.id.todrecommendpic2);
-				imageLoader.displayImage(fashion.mainImage,
-						picture);
-				picture.setTag(fashion.id);
-				picture.setOnClickListener(owner);
-			}
-			if (result.items.size() > 3) {
-				Fashion fashion = (Fashion) result.items.get(3);
-				ImageView picture = (ImageView) owner.headerView
-						.findViewById(R.id.todrecommendpic3);
-				imageLoader.displayImage(fashion.mainImage,
-						picture);
-				picture.setTag(fashion.id);
-				picture.setOnClickListener(owner);
-			}
-			if (result.items.size() > 4) {
-				Fashion fashion = (Fashion) result.items.get(4);
-				ImageView picture = (ImageView) owner.headerView
-						.findViewById(R.id.todrecommendpic4);
-				imageLoader.displayImage(fashion.mainImage,
-						picture);
-				picture.setTag(fashion.id);
-				picture.setOnClickListener(owner);
+						.findViewById(FEATURE_PICTURE_IDS[i]);
+				if (i < result.items.size()) {
+					Fashion fashion = (Fashion) result.items.get(i);
+					imageLoader.displayImage(fashion.mainImage,
+							picture);
+					picture.setTag(fashion.id);
+					picture.setOnClickListener(owner);
+					picture.setVisibility(View.VISIBLE);
+				} else
+					clearPicture(imageLoader, picture);
 			}
 			View view = owner.headerView.findViewById(R.id.more);
 			view.setTag(result.header.title);
@@ -183,8 +157,25 @@
 				picture.setOnClickListener(owner);
 				recommendList.addView(itemView);
 			}
+			// With no recommended items the emptied strip is hidden rather than left as a blank
+			// band; it shows again as soon as a load has rows for it.
+			recommendList.setVisibility(recommendList.getChildCount() == 0 ? View.GONE
+					: View.VISIBLE);
 
 		}
+	}
+
+	// Empties a feature slot the current load has no item for. A pending download from an
+	// earlier load is cancelled so it cannot paint the slot later, and the slot is hidden
+	// without giving up its space. It loses its tag and its click listener, so the owner is
+	// never asked to open a stale fashion. setOnClickListener(null) still marks the view
+	// clickable, hence the explicit reset.
+	private void clearPicture(ImageLoader imageLoader, ImageView picture) {
+		imageLoader.cancelDisplayTask(picture);
+		picture.setVisibility(View.INVISIBLE);
+		picture.setTag(null);
+		picture.setOnClickListener(null);
+		picture.setClickable(false);
 	}
 
 	@Override
